When the directory service's process dies while a JotaDirectory is still bound, the adapter is cleared. Any listFiles, delete or copy call made before the system brings the service back fails at once with a printed NullPointerException, and isLoggedin throws. The system usually reconnects within moments, so these failures are needless. The first bind can also end early: a spurious wakeup returns from the constructor with no adapter.

Calls made after a disconnect should wait a short, bounded time for the service to return. The constructor should really wait out its full timeout. An interrupt during either wait should stay visible to the caller's thread.

Today the constructor holds mLock, calls bindService, and then makes a single mLock.wait(1000*60). Nothing checks why that wait returned. A notify from onServiceConnected, the timeout and a spurious wakeup all look the same. So a wakeup a few seconds in lets the constructor return with mDirectoryAdapter still null, and isBound then reports false even though the service might have connected a moment later. An InterruptedException is caught and dropped, so the caller's thread loses its interrupt status.

The more important gap comes after the first connection. onServiceDisconnected sets mDirectoryAdapter to null. With BIND_AUTO_CREATE the binding is not released when the hosting process dies, and the system normally restarts the service and calls onServiceConnected again. In the window between those two callbacks, listFiles, delete and copy dereference a null mDirectoryAdapter. They print the NullPointerException and return null or false. isLoggedin catches only RemoteException, so it throws the NullPointerException to the caller. A caller that got its instance from Directory.getInstance just before the crash has no chance to ride out the restart.

A further detail points the same way. onServiceDisconnected is declared synchronized, which locks the FileServiceConnection object and not mLock. It therefore does not exclude onServiceConnected, and it cannot wake anyone waiting on mLock. Any waiting scheme must put both callbacks under mLock.

I want one private helper that waits under mLock until an adapter is set, the connection is unbound, or a deadline passes. It returns whatever adapter is present at the end. It loops on the condition and recomputes the remaining time on each pass, which takes care of spurious wakeups. I compute the deadline from System.nanoTime so that a wall-clock change cannot stretch or cut the wait. The remaining time is rounded down to milliseconds. When it reaches zero the loop breaks, because wait(0) would mean waiting forever. On an interrupt it stops waiting and sets the interrupt flag on the current thread again. Callers can then see the interrupt while still getting a plain result. The constructor uses this helper with the 60 second limit it already has, now named as a constant.

The operations go through a second small helper. If an adapter is set, it returns it straight away. If no adapter is set but a disconnect has been recorded, it waits for the reconnect with a shorter limit of 10 seconds. If neither is true, it returns null at once. That covers the case where the constructor timed out and the service never connected. The new flag mDisconnected records the disconnect; onServiceDisconnected sets it and onServiceConnected clears it. Without the flag, an instance that never connected would add another wait to every call, and a caller looping over files would stall badly. With the flag, behaviour for a never-connected instance stays as it is today: listFiles returns null after printing the exception, and isLoggedin throws.

I also considered having isBound report true during the reconnect window. That would stop Directory.getInstance from binding a fresh instance. But the disconnect comment in the file documents exactly that rebind, and getInstance depends on it. I leave isBound as it is. The new waiting helps callers that already hold an instance. Another option was to rebind from inside onServiceDisconnected. That would duplicate what the system does with BIND_AUTO_CREATE and could leave two bindings open, so I rely on the system's reconnect.

Several waiters can now exist at once, for example two threads calling copy during the same outage. onServiceConnected therefore uses notifyAll instead of notify. unbind now takes mLock, sets mServiceConnection to null and calls notifyAll. A thread waiting for a reconnect on an instance that Directory.getInstance has just replaced and unbound then gives up at once and does not sit out the rest of the 10 seconds. The waiting loop checks mServiceConnection for exactly this reason. unbind still does not clear mDirectoryAdapter, so isBound after unbind answers as it does today. A second unbind still passes null to unbindService, as before.

mDirectoryAdapter is written under mLock on the main thread, where the connection callbacks are delivered, but isBound reads it without the lock. I make the field volatile so that read is reliable. The helpers read it under the lock anyway.

Take an instance whose constructor suffers a spurious wakeup five seconds in. Under the present lines it returns with no adapter, and isBound gives false. Under the new lines it goes back to waiting for the remaining 55 seconds. If the binder arrives at 8 seconds, construction ends there with isBound true. In a second example, an instance is connected, the service process dies, and listFiles("/") is called. Today it prints a NullPointerException and returns null. With the change it waits. If onServiceConnected arrives two seconds later, it returns the listing from the new adapter. If nothing arrives within 10 seconds, it prints the same exception and returns null as before.

One caveat remains unchanged. Waiting on the thread that delivers the connection callbacks would block until the timeout. The constructor already has that property, and callers probably use these objects off the main thread. The new waits are bounded, so the worst case is a delay and not a hang.

The comments need updating too. The class header gains a sentence about the reconnect wait and the interrupt handling. The constructor comment no longer describes a bare notify and a fixed 60000 ms wait. The isLoggedin comment now says the call throws when no adapter is set even after waiting. The disconnect comment adds that the binding is kept and that calls wait for it. The exception and return behaviour of every public method otherwise stays the same.

Tests should pin down five things. A call after a simulated disconnect followed by a reconnect returns the reconnected adapter's result. A call after a disconnect with no reconnect returns null or false once the shorter limit has passed. An instance that never connected returns null from listFiles without extra delay. unbind releases a thread that is waiting for a reconnect. An interrupted constructor leaves the thread's interrupt flag set. The existing sign-in and listing tests should keep passing unchanged, because a connected instance takes the same path as before.

@@ -3,8 +3,10 @@
  * login checks to its AIDL interface. The constructor holds mLock while calling bindService and
  * then waits up to 60 s. onServiceConnected takes the same lock, sets the adapter and notifies, so
  * construction returns once the binder arrives or the wait ends. isBound reports whether an
- * adapter is set, and it turns false again on disconnect. listFiles, delete and copy print any
- * exception and return null or false instead of throwing.
+ * adapter is set, and it turns false again on disconnect. After a disconnect the binding is kept,
+ * and calls wait up to 10 s for the system to connect the service again before they fail. An
+ * interrupt during any wait ends it and is passed on to the calling thread. listFiles, delete and
+ * copy print any exception and return null or false instead of throwing.
  */
 package jp.sysara.pandora.jota.plus.fileadapter;
 
@@ -20,9 +22,16 @@
 
 public class JotaDirectory {
 
+	// How long the constructor waits for the first binder, and how long a call waits for the
+	// system to bring the service back after it was lost.
+	private static final long BIND_TIMEOUT = 1000*60;
+	private static final long RECONNECT_TIMEOUT = 1000*10;
+
 	Object mLock;
 	FileServiceConnection mServiceConnection;
-	private IDirectoryAdapter mDirectoryAdapter;
+	private volatile IDirectoryAdapter mDirectoryAdapter;
+	// Set when the service went away while still bound, cleared when it connects again.
+	private boolean mDisconnected;
 
 	public JotaDirectory() throws CantBindException {
 		mLock = new Object();
@@ -36,12 +45,10 @@
 		synchronized ( mLock ) {
 			mServiceConnection = new FileServiceConnection();
 			if ( JotaTextEditor.sContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE) ) {
-				try {
-					// Ends on notify, after 60000 ms, or on interrupt; after a timeout the adapter
-					// is still null and isBound returns false.
-					mLock.wait(1000*60);
-				} catch (InterruptedException e) {
-				}
+				// Ends once the adapter is set, after BIND_TIMEOUT ms, or on interrupt, which is
+				// passed on to the calling thread; after a timeout the adapter is still null and
+				// isBound returns false.
+				awaitAdapter(BIND_TIMEOUT);
 			} else {
 				// Thrown only when bindService returns false.
 				throw new CantBindException();
@@ -53,9 +60,51 @@
 		return (mDirectoryAdapter!=null);
 	}
 
+	/**
+	 * Waits with mLock held until an adapter is set, the connection is unbound or timeout ms
+	 * have passed, and returns the adapter, which is null if none arrived in time. Spurious
+	 * wakeups wait again for the remaining time; an interrupt ends the wait and is restored on
+	 * the current thread.
+	 */
+	private IDirectoryAdapter awaitAdapter(long timeout) {
+		synchronized ( mLock ) {
+			long deadline = System.nanoTime() + timeout*1000000L;
+			boolean interrupted = false;
+			while ( mDirectoryAdapter == null && mServiceConnection != null ) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if ( remaining <= 0 ) {
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+			return mDirectoryAdapter;
+		}
+	}
+
+	/**
+	 * Returns the current adapter. If the service was lost while still bound, waits up to
+	 * RECONNECT_TIMEOUT ms for the system to connect it again; otherwise does not wait.
+	 */
+	private IDirectoryAdapter adapter() {
+		synchronized ( mLock ) {
+			if ( mDirectoryAdapter == null && mDisconnected ) {
+				return awaitAdapter(RECONNECT_TIMEOUT);
+			}
+			return mDirectoryAdapter;
+		}
+	}
+
 	public String[] listFiles(String path) {
 		try {
-			return mDirectoryAdapter.ListFiles(path);
+			return adapter().ListFiles(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,7 +113,7 @@
 
 	public boolean delete(String path) {
 		try {
-			return mDirectoryAdapter.delete(path);
+			return adapter().delete(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,7 +122,7 @@
 
 	public boolean copy(String src, String dst) {
 		try {
-			return mDirectoryAdapter.copy(src,dst);
+			return adapter().copy(src,dst);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,12 +130,12 @@
 	}
 
 	/**
-	 * Only RemoteException is caught here, so a call made before an adapter is set throws to the
-	 * caller.
+	 * Only RemoteException is caught here, so a call made while no adapter is set, even after
+	 * waiting for a lost service to come back, throws to the caller.
 	 */
 	public boolean isLoggedin(){
 		try {
-			return mDirectoryAdapter.isLoggedin();
+			return adapter().isLoggedin();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -94,24 +143,33 @@
 	}
 
 	public void unbind(){
-		JotaTextEditor.sContext.unbindService(mServiceConnection);
-		mServiceConnection = null;
+		synchronized ( mLock ) {
+			JotaTextEditor.sContext.unbindService(mServiceConnection);
+			mServiceConnection = null;
+			// Calls waiting for a reconnect give up now.
+			mLock.notifyAll();
+		}
 	}
 
     private class FileServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder boundService ) {
         	synchronized( mLock ) {
         		mDirectoryAdapter = IDirectoryAdapter.Stub.asInterface(boundService);
-        		mLock.notify();
+        		mDisconnected = false;
+        		mLock.notifyAll();
         	}
         }
 
         /**
          * Clearing the adapter makes isBound false, which makes Directory.getInstance bind a new
-         * instance on its next call.
+         * instance on its next call. The binding is kept, so calls on this instance wait a short
+         * time for the system to connect the service again.
          */
-        public synchronized void onServiceDisconnected(ComponentName className) {
-        	mDirectoryAdapter = null;
+        public void onServiceDisconnected(ComponentName className) {
+        	synchronized( mLock ) {
+        		mDirectoryAdapter = null;
+        		mDisconnected = true;
+        	}
         }
     };
 
